A mask format cannot contain a literal square bracket or curly brace, because those symbols always open or close a group. Let format authors write one, or a backslash itself, by putting a backslash before it. Any other backslash should keep its current meaning.

compileSlotSequence gives '[', ']', '{' and '}' a structural meaning wherever they occur, and every other character outside a value group becomes a slot that holds that character. The format therefore has no way to say that a bracket is meant to be text. A backslash does not help today, because it is itself just another character and becomes a FreeSlot or a FixedSlot, after which the bracket still opens or closes a group.

I use a backslash as the escape and resolve it at the end of the function, where the FixedSlot or FreeSlot is built. By then the value group has already been dealt with, so a backslash inside '[' still throws FormatException, as the KDoc promises for anything but '0', 'A' and '_'. When the escape applies, the slot takes format[1] as its character and the recursion continues two characters further on. The fixed flag is passed on as before, so an escape works both in plain text and inside '{'. Doubling the brackets would be an alternative, but "[[" already parses today as opening a value group twice, so it would be harder to read and could change the meaning of existing formats.

Take the format \[[00]\] as an example. Today it compiles to a FreeSlot for the backslash, two numeric value slots and another FreeSlot for a backslash, while the outer brackets vanish as group markers. With the escape it compiles to a FreeSlot '[', the same two value slots and a FreeSlot ']'. Similarly, {\}} currently gives a FixedSlot holding a backslash, and will give a FixedSlot holding '}'.

The escape applies only before the four group symbols or another backslash. A backslash before any other character, or at the very end of the format, therefore remains a literal backslash. The formats that do change are those that already have a backslash directly before one of these five symbols; the masks I know of, such as "+7 ([000]) [000]-[00]-[00]", have no backslash at all. The KDoc's "one character per call" stops being true and needs rewording. Tests should pin down an escaped bracket outside a group, an escaped brace inside '{', a doubled backslash, a trailing backslash, and the FormatException for a backslash inside '['.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Parses the format recursively, one character per call. '[' and ']' open and close a value
+     * Parses the format recursively, one symbol per call. '[' and ']' open and close a value
      * group, '{' and '}' a fixed group, and each other character becomes one slot linked to the
      * chain built from the rest of the string. Inside '[' only '0', 'A' and '_' are allowed, and
      * anything else throws FormatException. An empty remainder ends the chain with EOLSlot.
+     *
+     * Outside '[' a backslash before a bracket, a brace or another backslash makes that symbol
+     * an ordinary character: "\[[00]\]" asks for two digits in square brackets. A backslash
+     * before anything else, or at the end of the format, stands for itself.
      */
     private fun compileSlotSequence(format: String, valueable: Boolean, fixed: Boolean): Slot {
         if (format.isEmpty()) {
@@ -133,9 +137,13 @@
         }
         // Outside any group a character becomes a FreeSlot; inside '{' it becomes a FixedSlot,
         // e.g. "{+7}" gives fixed '+' and '7'.
+        // An escaped symbol takes two characters of the format but still makes a single slot.
+        val escaped = '\\' == c && format.length > 1 && format[1] in "[]{}\\"
+        val ownCharacter = if (escaped) format[1] else c
+        val rest = format.substring(if (escaped) 2 else 1)
         return if (fixed) {
-            FixedSlot(compileSlotSequence(format.substring(1), false, true), c)
-        } else FreeSlot(compileSlotSequence(format.substring(1), false, false), c)
+            FixedSlot(compileSlotSequence(rest, false, true), ownCharacter)
+        } else FreeSlot(compileSlotSequence(rest, false, false), ownCharacter)
     }
 
     /**
